Merging two paths always smooths the joint whenever it can. If the two straight segments meeting at the joint are collinear, or two arcs there lie on one circle, the joint disappears into a single segment. That is usually what users expect, but sometimes the joint has to stay: for example, to keep a vertex the user wants to edit later, or to keep the segment count predictable. Callers need a way to merge two paths while keeping the joint as a vertex. Existing callers and the current default of fusing must keep working exactly as they do now.

Today calculateNewValues joins the in list and the out list in a fixed way. The in list always loses its last point, and the out list is copied from index 2. On top of that, two fusing rules can fire. When both joint segments are StraightSegment instances and CommandGeometry.isOnLine(c, a, b) holds, three more in points are dropped. When both are BiArcSegment instances whose chosen arcs share a radius and an absolute center within epsilon, two more in points are dropped and i becomes 3. Neither rule can be bypassed. A caller that wants the joint kept has no choice, because the decision comes purely from geometry.

The structure for keeping the joint already exists in the method: it is the path taken when the geometry does not match. Two non-collinear straight segments, or arcs on different circles, produce a merged list with one in point dropped and the out copy starting at 2. So "keep the joint" needs no new construction. It only has to force the non-fusing outcome, which normalize already handles for non-matching joints. That makes a boolean switch the natural shape. I will add a protected field, fuseJoint, that defaults to true. The two fusing conditions then also require it.

I considered putting the switch into the straight branch only, since collinearity is the most common case. But the arc rule has the same effect of erasing the joint, and a caller asking to keep the joint would be surprised if arcs still merged. So the check goes on both rules. In the straight branch it sits in the isOnLine condition. In the arc branch I put it in the else-if itself, so no arc selection or distance math runs when fusing is off. Because nothing follows that else-if, falling through leaves i at 2 and the in list with only its last point removed. That is exactly the non-matching outcome.

For how callers set it, I want both construction styles covered. NetworkManager builds the command with the node constructor, and PathEditor and PathCreationTool use the direction constructor. I will add one overload of each with a trailing boolean. Each delegates with this(...) and then assigns the field. The field initializer runs inside the delegated constructor, so the later assignment wins. I will also add a getter and setter, so a subclass such as CreatedPathMergeCommand, or code holding an existing command, can switch it. The setter only matters before calculateNewValues runs, probably during execution, and I will say so in its comment.

Overload resolution needs a check. The existing calls pass (path, path, boolean, boolean), which is four arguments, and the new node overload is also four arguments, (T, T, IConnectable, boolean). A boolean literal cannot convert to IConnectable without boxing, and Boolean does not implement it. So only the original direction constructor applies in the first phase, and those calls keep resolving as before. The three-argument node call is unaffected. The raw-type uses compile as before.

Take an example with two straight segments that continue each other. Suppose the in list has 7 points after translation and the out list has 6. With the current lines the in list drops to 6, then to 3 after the collinear removals, and gets out points 2 to 5 appended, for 7 points. With fuseJoint false the in list stays at 6 after the first removal and gets the same four out points, for 10 points. The extra points are the joint vertex and the segment around it, exactly as if the segments had not been collinear.

Now take two arcs on one circle with the same list sizes. Today the in list goes from 7 to 4 and the out copy starts at 3, appending 3 points, for 7 in total. With fusing off it is 6 plus 4, for 10. With fuseJoint true, both cases give the same results as now.

Reversal is unaffected. The in and out lists are still reversed before the join and the in list is reversed back after it. The switch only decides how many points are trimmed at the joint. The a, b and c reads still happen before any removal, so the minimum list sizes noted in the comment stay as they are. Undo and mergePaths do not touch the point math, so node handling is unchanged as well.

Several comments have to stay truthful. The class header gets a sentence about the option. The comment on i is extended to say that it stays 2 when fusing is off, and the straight-branch comment mentions the condition. The field's javadoc states the default and what false means.

A test should pin down several things. Two collinear straight segments merge into the same list as before with the plain constructors. The same pair with fusing off gives a list three points longer, and it keeps a vertex at the node position. Two arcs on one circle with fusing off give a list three points longer. Non-matching joints give identical results with the switch on or off. Finally, calling the new overloads with true must match the old constructors exactly.

@@ -4,7 +4,9 @@
  * path's direction from whether its source or target is the node. The second constructor takes the
  * directions directly and leaves node null, which skips all node handling. calculateNewValues
  * builds the merged point list, mergePaths runs the superclass merge and then detaches the node,
- * and undo runs the superclass undo before putting the node back.
+ * and undo runs the superclass undo before putting the node back. Fusing of collinear straight
+ * segments or matching arcs at the joint is on by default and can be switched off, which keeps the
+ * joint as a vertex of the merged path.
  */
 package com.miremex.objectmodel.commands;
 
@@ -41,6 +43,13 @@
 	 */
 	protected IConnectable node;
 	protected IContainer nodeParent;
+
+	/**
+	 * Whether the segments on both sides of the joint are fused when they continue each other:
+	 * collinear straight segments or arcs on one circle. True by default, which matches the plain
+	 * constructors; false keeps the joint as a vertex of the merged path.
+	 */
+	protected boolean fuseJoint = true;
 	
 	public MergePathCommand(T inPath, T outPath, IConnectable node) {
 		this.inPath = inPath;
@@ -69,6 +78,31 @@
 		this.inReversed = inReversed;
 		this.outReversed = outReversed;
 	}
+
+	public MergePathCommand(T inPath, T outPath, IConnectable node, boolean fuseJoint) {
+		this(inPath, outPath, node);
+		this.fuseJoint = fuseJoint;
+	}
+
+	public MergePathCommand(T inPath, T outPath, boolean inReversed, boolean outReversed, boolean fuseJoint) {
+		this(inPath, outPath, inReversed, outReversed);
+		this.fuseJoint = fuseJoint;
+	}
+
+	/**
+	 * Returns whether matching segments at the joint are fused into one.
+	 */
+	public boolean isFuseJoint() {
+		return fuseJoint;
+	}
+
+	/**
+	 * Turns fusing at the joint on or off. Takes effect the next time the new values are
+	 * calculated, so it should be set before the command runs.
+	 */
+	public void setFuseJoint(boolean fuseJoint) {
+		this.fuseJoint = fuseJoint;
+	}
 	
 	@Override
 	protected void setInitialValues() {
@@ -132,7 +166,7 @@
 		inPointList.removePoint(inPointList.size() - 1);
 
 		// Index of the first out point to copy: 2 by default, and 3 when two matching arcs are
-		// fused.
+		// fused. With fuseJoint off it always stays 2.
 		int i = 2;
 		
 		// Picks the segment at the joint: the first segment of a reversed in path, the last
@@ -141,14 +175,15 @@
 		MarkupSegment outFirstSegment = ((ISegmentModel)outPath).getSegments().get(outReversed ? ((ISegmentModel)outPath).getSegments().size() - 1 : 0);
 		
 		if (inLastSegment instanceof StraightSegment && outFirstSegment instanceof StraightSegment) {		
-			// For two straight segments, when c lies on the line through a and b, three more in
-			// points are removed so the two straight pieces join without a break.
-			if (CommandGeometry.isOnLine(c, a, b)) {
+			// For two straight segments, when fusing is on and c lies on the line through a and b,
+			// three more in points are removed so the two straight pieces join without a break.
+			if (fuseJoint && CommandGeometry.isOnLine(c, a, b)) {
 				inPointList.removePoint(inPointList.size() - 1);
 				inPointList.removePoint(inPointList.size() - 1);
 				inPointList.removePoint(inPointList.size() - 1);
 			}
-		} else if (inLastSegment instanceof BiArcSegment && outFirstSegment instanceof BiArcSegment) {
+		} else if (fuseJoint && inLastSegment instanceof BiArcSegment && outFirstSegment instanceof BiArcSegment) {
+			// Only checked while fusing is on; otherwise the arcs meet at the joint as they are.
 			BiArcSegment inSegment = (BiArcSegment)inLastSegment;
 			BiArcSegment outSegment = (BiArcSegment)outFirstSegment;
 
